The filter list has no way to show an option that exists but cannot be chosen right now. Every row is always painted black, its radio button is always active, and the adapter reports every position as selectable. A screen that wants to keep an option visible for context, but stop the user from picking it, has to drop the row entirely. Callers should be able to mark individual rows as unavailable and later make them available again. Such rows should look greyed out and should not be selectable. Adapters where nothing is marked should behave exactly as today.

Today the adapter binds each FilterRow by setting title and subtitle text, forcing both text colors to Color.BLACK, and setting the radio button's checked state from isChecked. The isEnabled override only returns super.isEnabled(position), which for an ArrayAdapter is always true. So the list treats every row as clickable, and nothing in the binding can make a row look unavailable. The hard-coded black color looks like it was put there so that recycled views come back with a known color. It leaves no room for a second visual state, though.

The gap is that selectability is all or nothing. There is a static flag that compares the context's class name against a fixed activity name, which hints that some screen once wanted rows to behave differently. But the flag feeds nothing in the binding or in isEnabled. I do not want to build on that flag. It is static, so the last adapter constructed sets it for every instance. It is also tied to one class name rather than to what the caller actually wants. A per-instance, per-row option is the honest shape for this.

FilterRow is defined elsewhere and probably has no enabled field. Changing that bean is outside this file, and its other users would have to care. So the adapter keeps its own set of disabled positions, a Set<Integer> backed by a HashSet. That needs two new imports next to ArrayList. Positions match how getView and isEnabled are already addressed, so lookups stay trivial. Keying by the FilterRow object would survive reordering better. But I cannot rely on how FilterRow defines equality, and identity keys would break if a caller rebuilds rows with the same content. I will document that positions refer to the list as it stands, so callers that reorder or remove rows must update the marks.

The public surface is setRowEnabled(int position, boolean enabled), which adds or removes the position and calls notifyDataSetChanged so the list redraws. There is also enableAllRows to clear every mark, and isRowEnabled for callers that want to check the state before acting on a tap. Set.remove takes an Object, so passing an int autoboxes cleanly and does not hit the index-versus-value ambiguity that List has. enableAllRows only notifies when something actually changes, to avoid a needless redraw.

In getView the two setTextColor(Color.BLACK) calls become a single color chosen per bind: black for enabled rows and Color.GRAY for disabled ones. The radio button gets setEnabled with the same flag, so it also draws in its disabled style. Both values are still set on every bind. That matters because a view recycled from a disabled row into an enabled one must come back black and active. The existing comment about black on every bind becomes false, so I reword it to explain the two colors and why they are always set. The checked state is left alone: a disabled row that is checked still shows as checked, only greyed. That seems right, because a preselected but locked option should still show it is selected.

isEnabled now returns false for a disabled position and otherwise defers to super as before. I also override areAllItemsEnabled so it returns false whenever any position is marked. ListView uses that method to decide whether it needs to ask isEnabled per position and how to draw dividers. Leaving it at the default true while isEnabled returns false for some rows would give inconsistent behavior.

Take an example. With four rows and nothing marked, position 2 binds with black text and an active radio button, and isEnabled(2) returns true. That is the same as today. After setRowEnabled(2, false), position 2 binds with grey text and a disabled radio button. isEnabled(2) returns false, areAllItemsEnabled returns false, and the list ignores taps on that row. Positions 0, 1 and 3 are unchanged. Calling setRowEnabled(2, true) or enableAllRows restores the first picture.

Edge cases: marking a position beyond the list size only stores a number that getView never asks about, so it is harmless. If the caller later appends rows, the mark takes effect for whichever row lands at that index. Marking the same position twice is a no-op in the set. The one known caller, the Mode screen, builds the adapter with this and a row list and never marks anything. For it the colors, the radio state and isEnabled all stay as they are, and the constructor and the static flag are untouched.

A test should bind a row before and after disabling it and check the text color and the radio button's enabled state. It should check that isEnabled and areAllItemsEnabled flip together. It should also recycle one convertView across a disabled and an enabled position, to confirm that the color and enabled state are reset rather than carried over.

@@ -20,11 +20,17 @@
 import com.velsarix.china.util.ui.CustomTextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterFragmentAdapter extends ArrayAdapter<FilterRow> {
 
     ArrayList<FilterRow> data;
     LayoutInflater inflater;
+    /**
+     * Positions of rows that are shown but cannot be selected.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Static, so the most recently constructed adapter sets it for every instance.
      */
@@ -38,6 +44,38 @@
         String contextClass = context.getClass().getName();
         modeActivityDisableHSR = contextClass
                 .equals("com.bupa.velsarix.activity.more.Mode");
+    }
+
+    /**
+     * Marks the row at the given position as selectable or not. A disabled row is drawn greyed
+     * out, its radio button is disabled and the list does not report clicks on it. Positions
+     * refer to the list as it is now, so callers that reorder or remove rows should update the
+     * marks as well.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position can be selected.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void enableAllRows() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +96,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The text color is set to black on every bind.
-        holder.title.setTextColor(Color.BLACK);
-        holder.subtitle.setTextColor(Color.BLACK);
+        // Enabled rows are drawn in black and disabled rows in grey. Both the color and the radio
+        // button's enabled state are set on every bind, because recycled views move between
+        // enabled and disabled rows.
+        boolean enabled = isRowEnabled(position);
+        int textColor = enabled ? Color.BLACK : Color.GRAY;
+        holder.title.setTextColor(textColor);
+        holder.subtitle.setTextColor(textColor);
+        holder.radiobutton.setEnabled(enabled);
 
         holder.title.setText(data.get(position).getTitle());
         holder.subtitle.setText(data.get(position).getSubTitle());
@@ -76,7 +119,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return isRowEnabled(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty() && super.areAllItemsEnabled();
     }
 
 	class Holder {
